Choosing a server quietly shrinks the server group itself. When a connect or reload skips a server used in the last fifteen minutes, that server is dropped from the group's own list and never comes back, even after its window has passed. Over a few connects a group can collapse to one or two servers. The connection history also never drops old entries. Its reset for a group that runs dry only covers entries recorded under the same isoCode. The group's list should stay intact, and stale history should be discarded. A dry group should really start steering again.

Today connectOrReloadVpn assigns the result of filterServers back to serverGroup.servers before handing that same list to ServerOptimizer.computeBestServer. The comment above that assignment says why this hurts: filterServers removes profiles from the list it is given, in place, through profileIterator.remove(). The group passed in and the group written back are the same object. Every server skipped for having been used recently is gone from the group for good, not just for the fifteen-minute window described by CURRENT_CONNECT_INTERVAL_IN_MS.

Take a group holding A, B and C. Suppose A was connected ten minutes ago, so 600000 ms is below 900000 ms. filterServers drops A from the group's list, and the group now holds B and C. Twenty minutes later A's history entry is old enough to be ignored, but it no longer matters, because A is not in the list any more. The next filter sees only B and C. The fallback does not help either. When everything is excluded, the copy it returns is profileList, taken at the start of the call from a list that earlier calls already shrank. A group can thin out to a single server, and only a fresh load of the group from elsewhere brings the others back.

The history list has its own weakness. The loop that builds avaiableServerInfos only skips entries older than the window, and only the dry-group reset removes them. The field comment says as much: expired entries stay until their isoCode is cleared. The only clearing happens when a group runs dry, and it matches on isoCode alone. addConnectServerInfo matches on ip and port and lets an existing entry keep its first isoCode. So a server recorded under one isoCode and later used in another group is never covered by that group's reset. A dry group can therefore stay dry for the rest of the window. Each call falls back to the full list, and the steering away from recent servers does nothing. Entries for groups that never run dry simply pile up.

I want filterServers to stop touching its argument and to build a new list of candidates instead. connectOrReloadVpn will pass only that copy to the optimizer and leave serverGroup.servers alone. In the example, the call at ten minutes yields B and C as candidates. The group still holds A, B and C, and the call at twenty minutes yields all three again. This is the behaviour the fifteen-minute constant promises.

The code offers a smaller alternative: keep mutating but build the fallback copy from a pristine source. There is no pristine source, though. The group's list is the only one, and it is the one being damaged. Another option is to keep writing back to the group while removing nothing. That means the same thing as not writing back, but it reads as if writing back were intentional. I would rather make the non-mutation explicit. Dropping the assignment also means nothing outside this class sees a group narrowed by transient history. HomeActivity only hands the group over and later records the chosen server with addConnectServerInfo. It probably does not depend on the group shrinking, although that is worth checking where groups are displayed.

For the history, I will prune expired entries at the start of both filterServers and addConnectServerInfo. The boundary has to agree with the existing test. An entry was treated as recent while currentTimestamp - connectedTs < CURRENT_CONNECT_INTERVAL_IN_MS, so pruning removes it at >= and not before. After pruning, everything left in sConnectedServerInfos counts as recent. The check for one server then only needs to look for a matching ip and port. Pruning in addConnectServerInfo has a useful side effect. When a server is connected again after its window, its old entry is already gone, so it is recorded afresh with the isoCode passed now. A live entry still keeps its first isoCode, as the existing comment says.

The ip and port comparison is currently written out twice, once against a Profile's getHost and getRemotePort and once against the raw arguments. With a third use coming for the dry-group reset, I will give the private ConnectedServerInfo a small matches method taking an ip and a port. All three places then share one definition of "same server".

For a group that runs dry, I will clear entries whose isoCode equals the group's isoCode, as before. I will also clear any entry that matches one of the group's servers. The first rule keeps what callers get today. The second rule covers servers recorded under another isoCode. Suppose a group holds a single server B whose entry was made under a different isoCode. Today every call in the window excludes B, runs dry, clears nothing relevant and returns B anyway. With the extra rule, B's entry is cleared on the first dry call, and steering works again from the next connect onward. The fallback returns new ArrayList<>(servers). That is a full, fresh copy of the group, because the group is no longer shrunk.

The null and empty cases must match today. A null list still returns null before anything else happens, and computeBestServer receives null exactly as it does now. An empty list produces an empty candidate list. That counts as running dry, so entries for the isoCode are cleared and an empty copy comes back. This matches the old path, where the emptied servers list triggered the same clearing and returned the empty profileList. The signature, the @Nullable annotation and the ArrayList return type stay unchanged, so any other caller of filterServers keeps compiling. The one difference a caller of filterServers would notice is that its list is no longer modified.

There is also a latent fragility in the old removal loop. It calls profileIterator.remove() inside the inner loop over history entries without breaking out. Two matching entries for one server would make the second remove throw. addConnectServerInfo keys entries by ip and port, so duplicates should not arise. Still, building a new list with a single yes-or-no check per server removes the possibility entirely.

I am deliberately not adding synchronisation around the static history. Both entry points are probably driven from the UI thread, as HomeActivity's use suggests, and locking is a separate concern from this one. Likewise, the fallback still returns the whole group rather than ranking servers by how long ago they were used. That would be a policy change, and nobody has asked for it.

The comments need mending alongside the code. The header says connectOrReloadVpn narrows "the group's list", which becomes "a copy of the group's list". It also needs to mention that expired history is dropped. The field comment on sConnectedServerInfos claims that expired entries linger until their isoCode is cleared, and that stops being true. The comment in connectOrReloadVpn about in-place removal and writing back is replaced by one that says the group is left untouched. The comment in the dry-group branch needs to name the extra matching rule.

A test should pin down the following. After filterServers runs against a group in which one server is recent, the group list still holds every original profile in the same order, and the returned list lacks the recent one. An entry exactly CURRENT_CONNECT_INTERVAL_IN_MS old is pruned, and one a millisecond younger still excludes its server. A dry group clears entries recorded under a foreign isoCode when they match its servers, so that a second call immediately afterwards returns the full list without falling back. Finally, a server connected again after its window gets a fresh entry carrying the new isoCode.

@@ -1,10 +1,11 @@
 /*
  * Picks a server from a group and starts or reloads the VPN with it, steering away from servers
- * connected to in the last fifteen minutes. connectOrReloadVpn narrows the group's list through
- * filterServers, lets ServerOptimizer choose a profile, and stores it in the static
+ * connected to in the last fifteen minutes. connectOrReloadVpn narrows a copy of the group's list
+ * through filterServers, lets ServerOptimizer choose a profile, and stores it in the static
  * sCurrentBestServer. It then sets per-app proxy options on that profile, reports the attempt and
  * hands the profile to Core. addConnectServerInfo feeds a static history of ip, port, isoCode and
- * timestamp; filterServers reads that history and clears part of it when a group runs dry.
+ * timestamp; both methods drop expired history, and filterServers clears part of it when a group
+ * runs dry.
  */
 package com.global.vpn;
 
@@ -42,18 +43,19 @@
     public static Profile sCurrentBestServer;
 
     /**
-     * Entries are only appended or refreshed by addConnectServerInfo; expired ones are skipped by
-     * filterServers but stay in the list until their isoCode is cleared.
+     * Entries are only appended or refreshed by addConnectServerInfo. Entries at least
+     * CURRENT_CONNECT_INTERVAL_IN_MS old are dropped whenever filterServers or addConnectServerInfo
+     * runs, so whatever remains counts as a recent connection.
      */
     private static final List<ConnectedServerInfo> sConnectedServerInfos = new ArrayList<>();
 
 
     public static void connectOrReloadVpn(Context context, ServerGroup serverGroup, boolean isReload) {
 
-        // filterServers removes entries from the group's own list in place, and the result is
-        // written back to the group.
-        serverGroup.servers = filterServers(serverGroup.servers, serverGroup.isoCode);
-        sCurrentBestServer = ServerOptimizer.computeBestServer(serverGroup.servers);
+        // filterServers leaves the group's own list untouched; only the narrowed copy reaches the
+        // optimizer, so a skipped server is a candidate again once its connection ages out.
+        ArrayList<Profile> candidateServers = filterServers(serverGroup.servers, serverGroup.isoCode);
+        sCurrentBestServer = ServerOptimizer.computeBestServer(candidateServers);
 
         // Without a chosen server nothing is reported or started.
         if (sCurrentBestServer == null) {
@@ -107,57 +109,43 @@
 
     /**
      * 这里主要有2个逻辑 1：过滤连接过的服务器，过滤时需要保证至少有一个服务器，否则就用原列表 2：重置timeOut的服务器
+     * The passed list is never modified; the result is always a new list.
      */
     @Nullable
     public static ArrayList<Profile> filterServers(ArrayList<Profile> servers, String isoCode) {
         if (servers == null) {
             return null;
         }
-        // 这个列表主要是为了服务器空了做的兜底
-        ArrayList<Profile> profileList = new ArrayList<>(servers);
+        // Example: a server connected 10 minutes ago (600000 < 900000 ms) keeps its entry and is
+        // excluded below; the entry of one from 20 minutes ago is dropped here.
+        removeExpiredServerInfos(System.currentTimeMillis());
 
         // filter connect before 过滤连接过的服务器
-        long currentTimestamp = System.currentTimeMillis();
-        // Example: a server connected 10 minutes ago (600000 < 900000 ms) is kept here and
-        // excluded below; one from 20 minutes ago is ignored.
-        List<ConnectedServerInfo> avaiableServerInfos = new ArrayList<>();
-        for (ConnectedServerInfo serverInfo : sConnectedServerInfos) {
-            // remove connect too old profile
-            if (currentTimestamp - serverInfo.connectedTs < CURRENT_CONNECT_INTERVAL_IN_MS) {
-                avaiableServerInfos.add(serverInfo);
-            }
-        }
-
-        // remove servers from profile list
-        Iterator<Profile> profileIterator = servers.iterator();
-        // A server matches a history entry on both host and remote port; matches are removed from
-        // the caller's list itself.
-        while (profileIterator.hasNext()) {
-            Profile nextProfile = profileIterator.next();
-            for (ConnectedServerInfo connectedServerInfo : avaiableServerInfos) {
-                if (TextUtils.equals(nextProfile.getHost(), connectedServerInfo.serverIp) && (nextProfile.getRemotePort() == connectedServerInfo.serverPort)) {
-                    // remove
-                    profileIterator.remove();
-                }
+        ArrayList<Profile> filteredServers = new ArrayList<>();
+        for (Profile server : servers) {
+            if (!isRecentlyConnected(server)) {
+                filteredServers.add(server);
             }
         }
 
         // reset time out server
-        if (servers.isEmpty()) {
-            // Every server was excluded, so history entries for this isoCode are forgotten
-            // (expired or not) and the untouched copy is returned. Example: both servers of a
-            // two-server group used within 15 minutes yields the original two again.
+        if (filteredServers.isEmpty()) {
+            // Every server was excluded, so history entries for this isoCode, and entries matching
+            // any server of this group whatever isoCode they carry, are forgotten, and a copy of
+            // the whole group is returned. Example: both servers of a two-server group used within
+            // 15 minutes yields the original two again.
             Iterator<ConnectedServerInfo> connectedServerInfoIterator = sConnectedServerInfos.iterator();
             while (connectedServerInfoIterator.hasNext()) {
                 ConnectedServerInfo nextConnectedServerInfo = connectedServerInfoIterator.next();
-                if (TextUtils.equals(nextConnectedServerInfo.isoCode, isoCode)) {
+                if (TextUtils.equals(nextConnectedServerInfo.isoCode, isoCode) || containsServer(servers, nextConnectedServerInfo)) {
                     connectedServerInfoIterator.remove();
                 }
             }
-            servers = profileList;
-        }
-
-        return servers;
+            // 这个列表主要是为了服务器空了做的兜底
+            filteredServers = new ArrayList<>(servers);
+        }
+
+        return filteredServers;
     }
 
 
@@ -167,19 +155,57 @@
     public static void addConnectServerInfo(String serverIp, int serverPort, String isoCode) {
         // Entries are keyed by ip and port only. A repeat call refreshes the timestamp, so the
         // 15-minute window runs from the latest connect.
+        long currentTimestamp = System.currentTimeMillis();
+        // An expired entry is dropped first, so a server connected again after its window is
+        // recorded afresh with the isoCode passed now.
+        removeExpiredServerInfos(currentTimestamp);
         boolean hasAddConnectServerInfo = false;
-        // Matching is on ip and port only; an existing entry keeps its first isoCode.
+        // Matching is on ip and port only; a live entry keeps its first isoCode.
         for (ConnectedServerInfo lastConnectedServer : sConnectedServerInfos) {
-            if (TextUtils.equals(serverIp, lastConnectedServer.serverIp) && (serverPort == lastConnectedServer.serverPort)) {
+            if (lastConnectedServer.matches(serverIp, serverPort)) {
                 hasAddConnectServerInfo = true;
-                lastConnectedServer.connectedTs = System.currentTimeMillis();
+                lastConnectedServer.connectedTs = currentTimestamp;
                 break;
             }
         }
 
         if (!hasAddConnectServerInfo) {
-            sConnectedServerInfos.add(new ConnectedServerInfo(serverIp, serverPort, isoCode, System.currentTimeMillis()));
-        }
+            sConnectedServerInfos.add(new ConnectedServerInfo(serverIp, serverPort, isoCode, currentTimestamp));
+        }
+    }
+
+    /**
+     * Drops history entries at least CURRENT_CONNECT_INTERVAL_IN_MS old, the same bound at which
+     * a connection stops excluding its server.
+     */
+    private static void removeExpiredServerInfos(long currentTimestamp) {
+        Iterator<ConnectedServerInfo> iterator = sConnectedServerInfos.iterator();
+        while (iterator.hasNext()) {
+            if (currentTimestamp - iterator.next().connectedTs >= CURRENT_CONNECT_INTERVAL_IN_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Relies on expired entries having been dropped, so any match on host and remote port counts.
+     */
+    private static boolean isRecentlyConnected(Profile server) {
+        for (ConnectedServerInfo connectedServerInfo : sConnectedServerInfos) {
+            if (connectedServerInfo.matches(server.getHost(), server.getRemotePort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsServer(List<Profile> servers, ConnectedServerInfo connectedServerInfo) {
+        for (Profile server : servers) {
+            if (connectedServerInfo.matches(server.getHost(), server.getRemotePort())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ConnectedServerInfo {
@@ -194,5 +220,9 @@
             this.isoCode = isoCode;
             this.connectedTs = connectedTs;
         }
+
+        public boolean matches(String ip, int port) {
+            return TextUtils.equals(serverIp, ip) && (serverPort == port);
+        }
     }
 }
